The one-time import of the legacy preferences tells its caller only that it ran. Because it runs while the object is being constructed, even that answer is lost. A short-play entry that yields nothing is passed over silently, so an upgrade that carried everything across looks the same as one that left counts behind.

After an import that finished on this instance, code holding the database object should be able to read how many songs, playlists, playlist entries, quick-skip songs and short-play counts were copied, and which short-play keys were skipped. Import behaviour and its return value must stay the same.

importIntoRoom returns a Boolean: false when a migration_state row already exists under IMPORT_NAME, and true once the run has reached its end. That is all it says about its work. The init block calls it inside runBlocking and ignores the result, so code that receives a constructed Database cannot learn even that much. The object is built once as a singleton and at least one other class holds it in a field, so it is a natural place to keep the answer.

The most noticeable gap is in the short-play loop. When shortPlays.invoke(key) gives null, the elvis operator continues to the next key and leaves no trace. I do not assume that null means damaged data, because the lambda may return it for an entry that is simply not worth keeping; that still has to be checked. I therefore report these keys as skipped, not as broken. The keys themselves are more useful than a count, since each one shows which entry was passed over.

The obvious alternative is to change the return type of importIntoRoom to something richer. That would break any caller that uses the Boolean, and it would not help with the run in init, where the result is dropped anyway. A property on the instance serves both cases, so I keep the Boolean and add a nullable lastImport with a private setter. It holds a small ImportSummary data class, which a test can compare as a whole. I also leave migration_state alone, because putting counts there would change a stored format for the sake of information that matters only right after the upgrade.

Declaration order needs care here. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and this init block performs the import. If lastImport stood below init with a null initializer, that initializer would come after the import and could discard the summary. The property therefore has to stand above init, and I say so in the comments, because moving it down would look like harmless tidying. I also mark it @Volatile: importIntoRoom is public and suspending, so a later call may finish on a different thread from the reader.

The moment of assignment matters as well. I set lastImport only after dao.insertMigrationState has returned. If a run throws partway, the property keeps its previous value, which is null on a fresh instance, and nobody sees counts for an import that will be tried again. An early return false does not touch it either, so a second call on the same instance leaves the first summary in place. Null therefore means that no import has finished on this instance, whether an earlier start did the work or this one failed.

For songs I use songIds.size. The set is already filled from bundle.songs and stays empty when there is no songs entry, so it needs no extra counter. It also counts distinct ids: if the parsed bundle held two songs with id 7, the set would hold one element and the summary would say 1, which is the more honest figure for an upsert. Playlists and cross references live in a bundle scoped to the if block, so their sizes need two variables declared before it, both starting at 0. Quick-skip songs are already in a list whose size I can read at the end.

Take preferences from which the parsers produce one song with id 7, one playlist and one cross reference, plus a key short_play_count_7 for which the lambda returns null. Under the present code importIntoRoom returns true and the short-play key vanishes without a word. Under the new code it still returns true and makes the same DAO calls, and lastImport reads songs 1, playlists 1, playlistEntries 1, shortPlayCounts 0 and skippedShortPlayKeys containing short_play_count_7.

The other case is a fresh install with an empty preferences file. The import still runs, writes its migration_state row and returns true, so the Boolean cannot tell this start from a real upgrade. With the new property every count is 0, assuming parseQuickSkips gives an empty list for null, and the list of skipped keys is empty. An isEmpty property on the summary answers the question directly. It looks at the counts only, so a run that copied nothing but skipped some keys is still empty, and its documentation says that the skipped keys do not count.

The keys come from prefs.all, a map whose iteration order I do not want to expose. I sort the skipped keys when building the summary, so the same preferences always give an equal summary. The loop itself keeps its order, and so do the inserts.

Tests should pin down four things. A Database constructed over filled preferences has a non-null lastImport straight after construction, which guards the declaration order. A second instance over the same DAO has null, because the migration_state row stops its run. A DAO that throws partway leaves null, and a later successful importIntoRoom on that instance fills it. Finally, a short-play key with a null result appears in skippedShortPlayKeys and does not raise shortPlayCounts.

@@ -4,7 +4,9 @@
  * construction still succeeds. The import reads songs first and passes the ids it parsed to the
  * playlist parse, then adds quick-skip songs and every preference whose key has the short-play
  * prefix. The migration_state row is written last, so a run that throws partway records nothing
- * and the next construction tries the whole import again.
+ * and the next construction tries the whole import again. A run that finishes leaves its counts in
+ * lastImport. That property must stay above init: initializers run in declaration order, and one
+ * below init would come after the import.
  */
 package legacy
 
@@ -29,6 +31,14 @@
     private val context: Context,
     private val dao: LibraryDao,
 ) {
+    /**
+     * What the import copied when it finished on this instance; null when an earlier start had
+     * already done it or when it failed. Declared above init, whose import sets it.
+     */
+    @Volatile
+    var lastImport: ImportSummary? = null
+        private set
+
     init {
         try {
             runBlocking(Dispatchers.IO) { importIntoRoom() }
@@ -43,7 +53,10 @@
     private val prefs: SharedPreferences
         get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** Copies the legacy songs, playlists and quick-skip data into Room once; true when it ran now. */
+    /**
+     * Copies the legacy songs, playlists and quick-skip data into Room once; true when it ran now.
+     * A run that finishes also sets [lastImport]; one that is skipped or throws leaves it alone.
+     */
     suspend fun importIntoRoom(): Boolean {
         // Any row under the import name stops the run at once.
         if (dao.getMigrationState(IMPORT_NAME) != null) return false
@@ -58,26 +71,62 @@
             bundle.songs.mapTo(songIds) { it.id }
             if (bundle.songs.isNotEmpty()) dao.upsertSongs(bundle.songs, bundle.overrides)
         }
+        var playlistCount = 0
+        var playlistEntryCount = 0
         val playlistsJson = prefs.getString(KEY_PLAYLISTS, null)
         if (!playlistsJson.isNullOrBlank()) {
             val bundle = PlaybackStubs.parsePlaylist(playlistsJson, now, songIds)
             if (bundle.playlists.isNotEmpty()) dao.insertPlaylists(bundle.playlists)
             if (bundle.crossRefs.isNotEmpty()) dao.addSongToPlaylists(bundle.crossRefs)
+            playlistCount = bundle.playlists.size
+            playlistEntryCount = bundle.crossRefs.size
         }
         @Suppress("UNCHECKED_CAST")
         val quickSkips = PlaybackStubs.parseQuickSkips(prefs.getString(KEY_QUICK_SKIPS, null), now) as List<QuickSkipSongEntity>
         for (entity in quickSkips) dao.insertQuickSkipSong(entity)
         val all = prefs.all
         val shortPlays = ShortPlayLambda(PlaybackStubs(), all, now)
+        var shortPlayCount = 0
+        val skippedKeys = ArrayList<String>()
         // Every stored key is scanned. Only short-play keys reach the lambda, and a null result
-        // skips that key.
+        // skips that key, which the summary then lists.
         for (key in all.keys) {
             if (!key.startsWith(SHORT_PLAY_PREFIX)) continue
-            val entity = shortPlays.invoke(key) as QuickSkipShortPlayEntity? ?: continue
+            val entity = shortPlays.invoke(key) as QuickSkipShortPlayEntity?
+            if (entity == null) {
+                skippedKeys.add(key)
+                continue
+            }
             dao.insertQuickSkip(entity)
+            shortPlayCount++
         }
         dao.insertMigrationState(MigrationStateEntity(IMPORT_NAME, now))
+        lastImport = ImportSummary(
+            songs = songIds.size,
+            playlists = playlistCount,
+            playlistEntries = playlistEntryCount,
+            quickSkipSongs = quickSkips.size,
+            shortPlayCounts = shortPlayCount,
+            skippedShortPlayKeys = skippedKeys.sorted(),
+        )
         return true
+    }
+
+    /**
+     * What one finished import handed to the DAO. Songs are counted by distinct id, and
+     * [skippedShortPlayKeys] holds, sorted, the short-play keys that gave no entity.
+     */
+    data class ImportSummary(
+        val songs: Int,
+        val playlists: Int,
+        val playlistEntries: Int,
+        val quickSkipSongs: Int,
+        val shortPlayCounts: Int,
+        val skippedShortPlayKeys: List<String>,
+    ) {
+        /** True when nothing was copied, as on a fresh install; skipped keys do not count. */
+        val isEmpty: Boolean
+            get() = songs + playlists + playlistEntries + quickSkipSongs + shortPlayCounts == 0
     }
 
     companion object {
